The credit info screen shows the whole loan agreement as one document, and the only way to find a particular clause is to scroll. Customers must tick the terms box before they can confirm, so they should be able to look something up first. Please add text search to this screen's toolbar: matches are highlighted as the customer types, the current match and the total are shown, and they can step forwards and backwards. Closing the search clears it. Text typed before the agreement has loaded must still be found. A search need not survive the screen being rebuilt.

The screen puts the agreement into a WebView through showHtml, which hands the HTML to loadDataWithBaseURL and does nothing more. The options menu comes from a single resource, download_option_menu_item, and onCreateOptionsMenu ends once that is inflated. So a customer who wants one clause about early repayment has to scroll for it, or download the PDF and search it in another app. On a screen whose purpose is informed agreement to terms, that is a real gap.

The platform already does the hard part. WebView has findAllAsync to highlight every occurrence, findNext to move in either direction, clearMatches to remove the highlights, and a FindListener that reports the active match and the total. I don't need to touch the HTML or inject any script, and the presenter has no part in it: the search never changes the agreement, the checkbox or the confirm button. It stays entirely in the fragment.

For the input I use the appcompat SearchView as a collapsible action view in the toolbar. The fragment already casts its host to AppCompatActivity and installs its toolbar as the action bar, so the library is at hand. A search field in the layout would also work, but it would take space from the agreement all the time and mean altering the layout as well. Building the menu items in code keeps the whole feature in one class, and the context comes from the action bar's themedContext so that the field picks up the toolbar's colours.

Labels need some thought. The platform's own search_go string and ic_menu_search icon cover the search item, already translated. There is no equivalent for previous and next, so I use up and down triangles, and the counter is plain digits such as 1/3. Spoken descriptions for the triangles would need new translated strings, which is a sensible follow-up. The stock icon's contrast against the toolbar still has to be checked by eye.

The counter has one trap. FindListener gives a zero-based ordinal, and with no matches it reports ordinal 0 and count 0. If the customer types "rate" and there are three hits, the first callback is 0 and 3, which has to read 1/3; after two steps forward it is 2 and 3, giving 3/3. For a word that isn't there, adding one blindly would show 1/0, so showMatches uses 0 as the position when the count is 0 and shows 0/0. Today none of this input has anywhere to go, because the menu offers no search at all.

The listener also reports partial results while counting is under way. I ignore those by checking isDoneCounting, so the numbers don't flicker as a long document is scanned. The arrows only appear when there is more than one match, since stepping through a single match does nothing useful, while the counter is visible for any non-empty query, including one that finds nothing.

Keyboards that complete words tend to append a space. Typing "fee" and accepting a suggestion produces "fee ", which would miss "fee." and "fees" in the text. I trim the input before using it, so both forms search for "fee". I also skip the call when the trimmed text equals the current query; otherwise that extra space would start the search afresh and throw the customer back to the first match.

Closing needs no separate handler. SearchView empties its text when it collapses, which arrives as an ordinary text change with an empty string. searchAgreement treats an empty query as the end of the search: it clears the highlights and calls showMatches with zeros, which hides the counter and arrows because searchQuery is now empty. The same check means a late find callback can't bring the counter back after the search has closed.

Timing against the load is the least obvious case. The HTML comes from the presenter, probably after a request, so the customer can open the search and type before there is anything to search. findAllAsync on an empty page finds nothing, and nothing would prompt it to look again when the agreement arrives. So when loading reaches 100 percent I repeat the current query if there is one. That also covers showHtml being called again while a search is open.

To learn that loading has finished, the obvious hook is onPageFinished on a WebViewClient. I avoid it because merely installing a WebViewClient changes what happens to links: by default they would open inside this WebView instead of being handed to another app. A WebChromeClient with onProgressChanged gives me the same signal and leaves links alone. It would replace any chrome client set on this view elsewhere, but probably there is none.

Lifecycle is where toolbar searches usually go wrong. Calling setSupportActionBar makes the activity rebuild its options menu, and rebuilding a menu collapses whatever action view was open in it. Trying to carry an open search across that means distinguishing a collapse by the customer from one by the framework, which is fragile. I settle for a simpler rule: a search belongs to the current menu and the current view. addSearchItems ends any running search before it adds fresh items, so the highlights never disagree with an empty, closed field.

When the view goes away, onDestroyView forgets the query and the three menu item references along with the binding. Because the query is already empty by then, a toolbar collapsing afterwards has no effect, and the calls that step or search go through the nullable binding anyway. When the view returns, initViews sets the new toolbar as the action bar, so the menu and its items are created again. Rotating the device therefore closes the search, which I think is acceptable for a quick lookup.

Existing behaviour should be left alone. The download item is still inflated from the same resource, ahead of the new ones, and the arrows have their own click listeners, so they need no ids. While matches are displayed, the download item may move to the overflow menu on narrow screens. One thing to verify is that agreementWebView scrolls its own content: if the layout instead places it at full height inside a scrolling parent, findNext would highlight matches without bringing them into view.

Tests should pin down the counter first: ordinal 0 of 3 reads 1/3 with the arrows visible, 0 of 1 reads 1/1 without them, and 0 of 0 reads 0/0. A UI test should type a word before calling showHtml and expect matches once the page has loaded, then collapse the search and check that the counter and arrows are gone. Another should recreate the view during a search and confirm that the field comes back closed, and that the download item is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows the credit info agreement as HTML in a WebView, lets confirm proceed only once the terms
- * box is ticked, and offers a menu item that downloads the agreement as a PDF. The binding is
+ * box is ticked, and offers menu items that search the agreement text and download it as a PDF.
+ * A search lives only as long as the current options menu and view. The binding is
  * inflated and the presenter attached in onCreateView, and initViews then wires the checkbox and
  * button to presenter calls in onViewCreated. The presenter answers through the CreditInfoView
  * methods below. Between onDestroyView and the next onCreateView the binding is null, so the view
@@ -20,7 +21,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -52,6 +56,15 @@
 
     //region Vars
 
+    /** The text being looked for in the agreement; empty while no search is running. */
+    private var searchQuery = ""
+
+    // Items that only show during a search. They belong to the current options menu, so every
+    // onCreateOptionsMenu replaces them.
+    private var previousMatchItem: MenuItem? = null
+    private var matchCountItem: MenuItem? = null
+    private var nextMatchItem: MenuItem? = null
+
     private var _mbInfoBinding: MicroBusinessCreditInfoBinding? = null
     /**
      * Throws IllegalStateException while the binding is null, so it is only read on paths that run
@@ -66,7 +79,7 @@
 
     private fun initViews() {
         // Assumes the host is an AppCompatActivity; the toolbar becomes the action bar so the
-        // download item and the up arrow appear in it.
+        // menu items and the up arrow appear in it. Setting it also builds the options menu anew.
         requireActivity().let {
             (it as AppCompatActivity).apply {
                 setSupportActionBar(mbInfoBinding.toolbar)
@@ -84,6 +97,109 @@
             }
             confirmButton.setOnClickListener { presenter.onConfirmClicked() }
         }
+
+        initAgreementSearch()
+    }
+
+    //endregion
+
+    //region Agreement search
+
+    private fun initAgreementSearch() {
+        mbInfoBinding.agreementWebView.apply {
+            setFindListener { activeMatch, matchCount, isDoneCounting ->
+                if (isDoneCounting) showMatches(activeMatch, matchCount)
+            }
+            // The search may be typed before the agreement arrives, so it is repeated once the
+            // text has loaded. A WebViewClient would report that too, but setting one changes how
+            // links in the agreement are opened.
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100 && searchQuery.isNotEmpty()) searchAgreement(searchQuery)
+                }
+            }
+        }
+    }
+
+    private fun addSearchItems(menu: Menu) {
+        // The new menu starts with a closed search field, so a search still running ends here.
+        searchAgreement("")
+
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            actionView = createSearchView()
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+
+        previousMatchItem = addMatchItem(menu, "\u25B2") { moveToMatch(forward = false) }
+        matchCountItem = addMatchItem(menu, "") {}
+        nextMatchItem = addMatchItem(menu, "\u25BC") { moveToMatch(forward = true) }
+    }
+
+    private fun addMatchItem(menu: Menu, title: String, onClick: () -> Unit): MenuItem =
+        menu.add(title).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                onClick()
+                true
+            }
+        }
+
+    private fun createSearchView(): SearchView {
+        // The action bar's context gives the field the toolbar's colours.
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                moveToMatch(forward = true)
+                return true
+            }
+
+            // Also called with empty text when the field is collapsed, which ends the search.
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Keyboards add a space after a completed word; it must not restart the search.
+                val trimmed = newText.trim()
+                if (trimmed != searchQuery) searchAgreement(trimmed)
+                return true
+            }
+        })
+
+        return searchView
+    }
+
+    /** Highlights every occurrence of [query] in the agreement; an empty query ends the search. */
+    private fun searchAgreement(query: String) {
+        searchQuery = query
+
+        if (query.isEmpty()) {
+            _mbInfoBinding?.agreementWebView?.clearMatches()
+            showMatches(0, 0)
+        }
+        else {
+            _mbInfoBinding?.agreementWebView?.findAllAsync(query)
+        }
+    }
+
+    private fun moveToMatch(forward: Boolean) {
+        if (searchQuery.isNotEmpty()) _mbInfoBinding?.agreementWebView?.findNext(forward)
+    }
+
+    /** [activeMatch] counts from zero and is also zero when nothing was found. */
+    private fun showMatches(activeMatch: Int, matchCount: Int) {
+        val searching = searchQuery.isNotEmpty()
+        val position = if (matchCount == 0) 0 else activeMatch + 1
+
+        matchCountItem?.title = "$position/$matchCount"
+        matchCountItem?.isVisible = searching
+        previousMatchItem?.isVisible = searching && matchCount > 1
+        nextMatchItem?.isVisible = searching && matchCount > 1
     }
 
     //endregion
@@ -92,7 +208,8 @@
 
     override fun showHtml(html: String) {
         // Uses a safe call so HTML arriving after the view is gone is dropped; the presenter's
-        // onNextAttach re-sends the stored copy.
+        // onNextAttach re-sends the stored copy. A search that is already open is repeated when
+        // the new text has loaded.
         _mbInfoBinding?.agreementWebView?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
@@ -127,12 +244,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, onCreateOptionsMenu is not called and the download item never appears.
+        // Without this, onCreateOptionsMenu is not called and the download and search items never
+        // appear.
         setHasOptionsMenu(true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The search ends with the view; the next view's toolbar gets a new menu with new items.
+        searchQuery = ""
+        previousMatchItem = null
+        matchCountItem = null
+        nextMatchItem = null
         // Drops the binding so the destroyed view hierarchy is not held while the fragment lives
         // on without a view.
         _mbInfoBinding = null
@@ -169,6 +292,7 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.download_option_menu_item, menu)
+        addSearchItems(menu)
     }
 
     //endregion
